The consent dialog on the splash screen always opens the same built-in user agreement and privacy policy pages. The target screen after consent can already be set per app in the manifest meta-data (homeClass), but the two document links cannot. Any app shipping this SDK therefore shows those fixed pages, even when its own terms live elsewhere.

An app should be able to name its own pages in the activity's meta-data, under userAgreementUrl and privacyPolicyUrl. When an entry is missing or blank, the current pages should still open, so existing apps keep working unchanged.

Today the splash screen shows its privacy dialog on first launch and wires four text views. Two are the accept and decline buttons, and two are the underlined YongHu and YinSi labels. The label listeners each build an ACTION_VIEW intent around a hard-coded string literal and start it. The user agreement literal sits in the YongHu listener and the privacy literal in the YinSi listener. No path exists to change either one without editing this class.

The asymmetry shows up inside the class itself. goMain2 already reads the "homeClass" entry from this activity's own meta-data through getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). So the screen that follows consent is configurable per app, but the documents the user is asked to agree to are not. For a shared SDK activity that is backwards. The home class is probably similar across games, while the legal pages are the part most likely to differ.

The fix that fits the existing pattern is to read two more meta-data strings, "userAgreementUrl" and "privacyPolicyUrl". Each one falls back to the current literal when absent. An app then declares its links right next to homeClass in the manifest and needs no code change. I choose meta-data over other options for concrete reasons. A resource string would need V_findUtils lookups of a new resource name that every app would have to define. A setter could not be called before onCreate runs the dialog.

I move the two existing literals unchanged into private static final defaults, DEFAULT_USER_AGREEMENT_URL and DEFAULT_PRIVACY_POLICY_URL. The privacy literal keeps its query string and its unicode escapes exactly as written. Because they stay the defaults, an app with no new meta-data opens exactly the pages it opens today. I also add constants for the two key names, so the strings users must type in the manifest are spelled in one place.

I need a lookup that does not share goMain2's failure behaviour. goMain2 dereferences info.metaData directly, and if the activity has no meta-data at all that dereference would throw. The links must never take the dialog down, so the new readMetaString helper checks metaData for null first. It returns null when the key is missing, and Bundle.getString also returns null when the value is not a string. It catches NameNotFoundException and prints the stack trace in the same way goMain2 does. I leave goMain2 itself alone. Rewriting it to share the helper would change how a missing homeClass behaves, and that is not part of this task.

On top of that, resolveLinkUrl(key, defaultUrl) trims the value and returns the default when the value is null or empty after trimming. Trimming matters because manifest attribute values are easy to write with stray spaces or line breaks. Uri.parse would keep those characters and hand the browser a broken link. A value that is only whitespace means nothing useful, so falling back is the kinder outcome.

The two listeners then reduce to a call to a new openLink(url) method. It builds the same intent the listeners build today, in the same order: an empty Intent, setData with Uri.parse, setAction ACTION_VIEW, then startActivity. The only difference is that the URL arrives as a parameter. This removes the duplicated intent code and keeps the "启动浏览器" comment with the one remaining startActivity call for a link.

I resolve both URLs once, when the dialog is built, into final locals right after the button views are looked up. The anonymous listeners capture those locals. The other choice is to resolve inside each onClick. That would query the package manager on every tap, and it would read no differently, since meta-data cannot change while the process runs. Resolving early also means that tapping a label never runs the lookup code, so it stays as cheap as it is now.

Take an app with no userAgreementUrl entry. Under the present lines, tapping YongHu opens "https://api.agreement-host.example/gameuserAgreeTexts". Under the new lines, readMetaString returns null, resolveLinkUrl returns DEFAULT_USER_AGREEMENT_URL, and openLink opens that same string. The same holds for YinSi and the privacy default. An app with no meta-data block at all would have crashed earlier in goMain2 on the repeat-launch path. On the dialog path, the new lookup returns null and the defaults are used.

Now take an app whose privacyPolicyUrl value is its own page written with a leading and a trailing space. Today that entry is ignored and the built-in privacy page opens. With the change, the value is trimmed, and the intent carries the app's page without the spaces. A value of only spaces falls back to DEFAULT_PRIVACY_POLICY_URL. So does a value the manifest stores as something other than a string.

Nothing else in the dialog changes. The accept button still writes FIRST_START false before goMain2 and finish. Decline still just dismisses and finishes. The non-cancelable builder and the swallowed back key stay as they are, and no stored preference key or format is touched. On the repeat-launch path the else branch still goes straight to goMain2 without building the dialog, so no link lookup happens there.

Comments need to follow the behaviour. The header comment at the top of the class describes the splash, the dialog and the homeClass meta-data. I extend it to say that the two document links can also come from meta-data, with built-in defaults. The old comment in the YongHu listener that said "in whatever app handles ACTION_VIEW" moves in meaning to openLink's javadoc, while the YinSi listener keeps its "the same way" line. Each listener keeps a short line saying which document it opens.

Existing tests drive the splash through launch() and a click helper that taps views by name. Those paths are unaffected, since the view ids and button behaviour stay the same. A new test should pin down three cases. First, with no link entries in the manifest, tapping YongHu and YinSi starts ACTION_VIEW intents carrying the two default strings. Second, with an entry present, the intent carries that value trimmed. Third, with a blank entry, the default is used again.

I keep the style of the file: four-space indentation, anonymous View.OnClickListener classes, e.printStackTrace for the checked exception, and javadoc blocks above private methods like the one on goMain2. No new imports are needed. Intent, Uri, Bundle-typed meta-data access, ActivityInfo and PackageManager are already imported, and the emptiness check uses plain String methods.

@@ -4,6 +4,10 @@
  * activity's manifest meta-data. Declining closes the screen. On later launches the dialog is
  * skipped and the home activity opens directly. The back key is swallowed, so the dialog buttons
  * are the only way forward.
+ *
+ * The user agreement and privacy policy links in the dialog can be set per app through the
+ * "userAgreementUrl" and "privacyPolicyUrl" meta-data entries of this activity; a missing or blank
+ * entry falls back to the built-in page.
  */
 package com.el.sdk.view;
 
@@ -25,6 +29,20 @@
 
 public class SplashActivity extends Activity {
 
+    /** Built-in user agreement page, used when the manifest does not name another one. */
+    private static final String DEFAULT_USER_AGREEMENT_URL =
+            "https://api.agreement-host.example/gameuserAgreeTexts";
+
+    /** Built-in privacy policy page, used when the manifest does not name another one. */
+    private static final String DEFAULT_PRIVACY_POLICY_URL =
+            "https://api.agreement-host.example/gameprivatesTexts?id=12950&n=\u8f6f\u8457\u516c\u53f8\u540d\u79f0";
+
+    /** Meta-data key whose string value overrides the user agreement link. */
+    private static final String META_USER_AGREEMENT_URL = "userAgreementUrl";
+
+    /** Meta-data key whose string value overrides the privacy policy link. */
+    private static final String META_PRIVACY_POLICY_URL = "privacyPolicyUrl";
+
     private void goMain() {
 
         Intent intent = new Intent(this, com.el.sdk.view.SDKWebView.class);
@@ -59,6 +77,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the string stored under the given key in this activity's own meta-data, or null when
+     * the activity has no meta-data, the key is absent or its value is not a string.
+     */
+    private String readMetaString(String key) {
+
+        try {
+
+            PackageManager pm = getPackageManager();
+            ActivityInfo info =
+                    pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            return info.metaData.getString(key);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * Picks the link for one of the dialog's documents: the manifest value, trimmed, when it is
+     * present and not blank, otherwise the built-in default.
+     */
+    private String resolveLinkUrl(String key, String defaultUrl) {
+        String url = readMetaString(key);
+        if (url == null) {
+            return defaultUrl;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return defaultUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Opens the given page in whatever app handles ACTION_VIEW for web links.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
+        startActivity(intent); //启动浏览器
     }
 
     public void isFirstStart() {
@@ -81,6 +148,12 @@
             dialog.getWindow().getDecorView().setBackground(null);
             TextView ok = view.findViewById(V_findUtils.find__id(this, "but_ok"));
             TextView but_return = view.findViewById(V_findUtils.find__id(this, "but_return"));
+            // The document links are resolved once per dialog; the manifest may point them at the
+            // app's own pages.
+            final String userAgreementUrl =
+                    resolveLinkUrl(META_USER_AGREEMENT_URL, DEFAULT_USER_AGREEMENT_URL);
+            final String privacyPolicyUrl =
+                    resolveLinkUrl(META_PRIVACY_POLICY_URL, DEFAULT_PRIVACY_POLICY_URL);
             TextView YongHu = view.findViewById(V_findUtils.find__id(this, "YongHu"));
             //让YongHu有下划线
             YongHu.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -115,22 +188,15 @@
             YongHu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Opens the user agreement page in whatever app handles ACTION_VIEW for web
-                    // links.
-                    intent.setData(Uri.parse("https://api.agreement-host.example/gameuserAgreeTexts"));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent); //启动浏览器
+                    // Opens the user agreement page, from the manifest or the built-in default.
+                    openLink(userAgreementUrl);
                 }
             });
             YinSi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
                     // Opens the privacy policy page the same way.
-                    intent.setData(Uri.parse("https://api.agreement-host.example/gameprivatesTexts?id=12950&n=\u8f6f\u8457\u516c\u53f8\u540d\u79f0"));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent); //启动浏览器
+                    openLink(privacyPolicyUrl);
                 }
             });
         } else {
